Generating classes can damage or block its own output. When a template fails part way, the Java source generated earlier has already been emptied and is left holding a broken fragment. And the first value object of a new module cannot be written at all until someone creates the module's folder by hand. A failed template should leave the existing class, and the folders, exactly as they were. A new module's value-object folder should appear by itself, with a clear error if it cannot be created. Successful runs must produce the same files with the same content as now.

Both process methods do the same thing at the end: they open a FileOutputStream on the target, wrap it in a writer, and hand that writer straight to t.process. Opening the stream truncates the file, so by the time the template starts to run, the previous version of the class is already gone. The finally block closes the writer on failure, which releases the handle but also flushes whatever was rendered up to that point. The comment in processVo says the writer is closed even when rendering fails, and that is true, but closing does nothing for the content.

This matters because the targets are Java source files. Take processMethod with moduleName "Tv" and a good TvApi.java from an earlier run. If one entry in methods lacks a value the template needs, t.process throws, and under the present lines TvApi.java now holds only the text before the failing expression, possibly with FreeMarker's error text in it, depending on the configured exception handler. That file probably no longer compiles, so a mistake in the input turns into a broken source tree. With the new lines the same call throws the same template exception, but TvApi.java still has its earlier content, because nothing has opened it.

The second gap is in processVo. Its target lies in a folder per module, and nothing there creates that folder. For module "Tv" and bean name "SceneVo" the target is vo/tv/SceneVo.java under path. If vo/tv does not exist, FileOutputStream throws a FileNotFoundException and the developer has to make the folder and start again. SwaggerJsonLoader calls processVo before processMethod, so for a new module this probably stops the run before the Api class is produced. Under the new lines vo/tv is created and SceneVo.java is written into it.

The fix for the first problem is to separate rendering from writing. A render helper runs the template into a StringWriter and returns the text, and a write helper opens the file and stores it. In processMethod the call to render is an argument of write, so it finishes before write opens anything. Generated classes are small, so holding one in memory costs nothing worth worrying about. I could write to a temporary file and rename it instead, which would also cover a disk that fills up in the middle of the write, but renaming over an existing file behaves differently between platforms, and the realistic failure here is the template, not the disk.

For the folder I choose mkdir over mkdirs on purpose. The module folder is the only level that is legitimately new. If the vo directory itself is missing, the base path is probably wrong, for instance because the tool was started from another working directory, and mkdirs would quietly grow a source tree in the wrong place. For the same reason processMethod gains no folder creation: a missing parent there still makes FileOutputStream throw.

Order matters in processVo as well. Rendering comes first, then the folder check, then the write, so a template error for a new module does not leave an empty vo/tv behind. The check tests isDirectory before calling mkdir, so an existing folder passes through. If a plain file has the module's name, or mkdir fails, an IOException names the folder. That is a small visible difference, since such cases give a FileNotFoundException today; both methods already declare throws Exception, so callers still compile.

I keep the OutputStreamWriter without a charset, so successful output has the same bytes as before. Fixing the encoding may be worth considering, but it would change files on machines with a different default and belongs to a separate decision. The signatures of both public methods stay as they are, and an existing target is still overwritten after a successful render.

A test should pin down four things. A template failure over an existing target leaves its content untouched and still raises the exception. A failure for a new module leaves no folder. A successful processVo for a new module creates the lowercased folder and the class in it. A missing vo directory still fails instead of being created.

@@ -3,6 +3,8 @@
  * template directory under the restapi test sources. processMethod then renders an API class for a
  * module, and processVo renders one value-object class, each from a map of template variables.
  * init must run before either process method, since both read cfg.
+ * A template is rendered completely before its target file is opened, so a failing template leaves
+ * an earlier generated class as it was.
  */
 package com.selrorel.lib.restapi.ftl;
 
@@ -15,7 +17,9 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.HashMap;
 import java.util.List;
@@ -40,14 +44,10 @@
         map.put("package", "lib");
         //output
         File afile = new File(path + moduleName + "Api.java");
-        // For moduleName "Tv" the output is <path>TvApi.java. An existing file is overwritten, and
-        // the parent directory must already exist or FileOutputStream throws.
-        Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(afile)));
-        try {
-            t.process(map, out);
-        } finally {
-            out.close();
-        }
+        // For moduleName "Tv" the output is <path>TvApi.java. An existing file is overwritten once
+        // rendering has succeeded, and the parent directory must already exist or
+        // FileOutputStream throws.
+        write(afile, render(t, map));
     }
 
     public void processVo(String moduleName, VoInfo voInfo) throws Exception {
@@ -57,12 +57,28 @@
         Template t = cfg.getTemplate("ftl/Vo.ftl");
         map.put("package", "lib");
         //output
-        File afile = new File(path + "vo/" + moduleName.toLowerCase() + "/" + voInfo.getName() + ".java");
+        String source = render(t, map);
+        // Only the module folder is created; a missing vo directory is still an error.
+        File dir = new File(path + "vo/" + moduleName.toLowerCase());
+        if (!dir.isDirectory() && !dir.mkdir()) {
+            throw new IOException("Cannot create module folder " + dir);
+        }
         // The module folder is lowercased, so module "Tv" and bean name "SceneVo" give
-        // <path>vo/tv/SceneVo.java; the writer is closed even when rendering fails.
+        // <path>vo/tv/SceneVo.java.
+        write(new File(dir, voInfo.getName() + ".java"), source);
+    }
+
+    // Renders in memory, so a template error surfaces before any file is touched.
+    private String render(Template t, Map map) throws Exception {
+        Writer rendered = new StringWriter();
+        t.process(map, rendered);
+        return rendered.toString();
+    }
+
+    private void write(File afile, String source) throws IOException {
         Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(afile)));
         try {
-            t.process(map, out);
+            out.write(source);
         } finally {
             out.close();
         }
